The stop class for bean introspection is found through a lazily filled static and a lookup by its fully qualified name. That is roundabout for a class that names itself, and the dotted string would silently go stale if the class moved. Introspection should name its stop class directly.

Today `getBeanInfo` passes `Introspector.getBeanInfo` a conditional expression as its stop class. If the static `requestableActionSupportClass` is still null, the expression assigns it the result of `loadClass` with the string "weblogic.management.console.actions.RequestableActionSupport". Otherwise it uses the cached value. The field's comment explains that this caching lets later calls skip `Class.forName`.

All of this exists only to reach the class that the code is already inside. A class literal gives the same `Class` object, from the same loader, with no lookup, no cached state and no string to keep in step with the package name. So the first introspection of whichever subclass is introspected first, such as `CustomizeTableAction`, currently calls `Class.forName` and stores the result. With a literal, that call and the store disappear. The stop class, and so the set of kept properties (`columnNames` and `tableAction` for that action), stays exactly the same.

I could keep the lazy pattern and only swap the string for the literal. That would still leave an assignment buried inside an argument for no benefit. I prefer to name `RequestableActionSupport.class` at the introspection call.

I keep the package-visible static `requestableActionSupportClass` because code elsewhere in the package may read it. I initialise it eagerly to the same literal, so anything reading it sees the value it would have seen after the first introspection, and never a transient null. I rewrite its comment, since the "loaded by name on first use" description would become false.

I also keep `loadClass`. It is package-visible, and a sibling defines its own helper of the same shape, so removing it is not part of this job.

One small behavioural edge: previously, if some code reset the field to null, the next introspection reloaded the class. Now introspection does not consult the field at all, so such a reset cannot drop the stop class and leak the inherited `class` property into the parameters.

A test should check that `getParamNames` on a subclass lists only that subclass's read-write properties and never includes `class`.

@@ -29,9 +29,9 @@
     // statics
     private static Map                  infos                       = Collections.synchronizedMap(new HashMap());
     /**
-     * Loaded by name on first use and kept, so later introspections skip Class.forName.
+     * Always this class, the stop class used for introspection; set once when the class loads.
      */
-    static Class                        requestableActionSupportClass;
+    static Class                        requestableActionSupportClass = RequestableActionSupport.class;
 
     private BeanInfo   getBeanInfo()
                            throws Exception
@@ -46,10 +46,7 @@
                 // subclasses become parameters.
                 mBeanInfo =
                     Introspector.getBeanInfo(this.getClass(),
-                                             requestableActionSupportClass != null
-                                           ? requestableActionSupportClass
-                                           : (requestableActionSupportClass =
-                                              loadClass("weblogic.management.console.actions.RequestableActionSupport")));
+                                             RequestableActionSupport.class);
                 infos.put(this.getClass(), mBeanInfo);
             }
         }
